The Vollmacht validation messages name the input fields they concern only inside their prose, such as "Vollmacht gültig ab" or "Vollmacht liegt vor". Nothing in the enum links a message to the matching label constant. A screen that wants to mark or focus the offending field has to search the message string, and that breaks because the titles in the messages do not match the label texts exactly. A caller also cannot tell the four labels from the messages. Each message should expose the label it refers to, and labels should be distinguishable from messages. No existing text may change.

Right now every constant of the enum carries exactly one value, the string in `_text`. `getText` returns it unchanged, and `format` passes it through `MessageFormat`. The four labels come first, followed by the messages. Several messages name a field by its quoted title, but only as free text. Nothing ties "Vollmacht gültig ab" inside VOLLMACHT_DATUM_BEFRISTUNG to the constant VOLLMACHT_GUELTIG_AB, which holds that same title as its text.

That gap matters for anyone displaying these messages next to the form. The validator probably registers a message against a restriction, as it does with VOLLMACHT_DATUM_BEFRISTUNG.getText(), so the message string is all that travels along. Searching that string for a label text works for "Vollmacht gültig ab" and "Vollmacht gültig bis". It fails for the liegt-vor/bei field. The label text there is "Vollmacht liegt vor/bei", while VOLLMACHT_ANGABEN_UNVOLLSTAENDIG and VOLLMACHT_ANGABEN_NICHT_PLAUSIBEL_2 write "Vollmacht liegt vor" and "Vollmacht liegt bei" as two separate quoted titles. A substring match on the label text therefore finds nothing. The relation has to be declared, not guessed from prose.

I give each constant a second final field, `_feld`, that holds the label constant the message names, or null. A two-argument constructor sets it. The existing one-argument constructor delegates with null, so the labels and every message without a labelled field keep their current declarations. Referring to a label from a message's constructor arguments only works because the labels are declared first. An enum constant may name constants declared before it, but naming a later one is an illegal forward reference. The Javadoc above the labels has to say this, so nobody reorders them later.

The mapping follows one strict rule: a message gets a field only if it names one of the four labelled fields by its quoted title. VOLLMACHT_DATUM_BEFRISTUNG and VOLLMACHT_ANGABEN_BEFRISTUNG_AB name "Vollmacht gültig ab". VOLLMACHT_ANGABEN_BEFRISTUNG names "Vollmacht gültig bis". VOLLMACHT_ANGABEN_UNVOLLSTAENDIG and VOLLMACHT_ANGABEN_NICHT_PLAUSIBEL_2 name the liegt-vor/bei field, so both point to VOLLMACHT_LIEGT_VOR_BEI.

VOLLMACHT_ANGABEN_NICHT_PLAUSIBEL names "Art der Vollmacht", and VOLLMACHT_GUELTIGKEIT names "Gültigkeit". Neither title has a label constant here, so both stay null. VOLLMACHT_DATUM_ANTRAGSJAHR plausibly concerns the gültig-bis date, but it quotes no title, and I do not want to infer a field from the meaning of the sentence. The remaining messages about date bounds, duplicates and deletion also stay null. VOLLMACHT_DATUM_BEFRISTUNG speaks of an unbefristet Vollmacht yet quotes "Vollmacht gültig ab". I map what the text names and leave its wording alone.

For reading the relation I add `getFeld`, which returns the stored label or null. For telling labels from messages I add `isFeldbezeichnung`. I considered deriving that from `_feld == null`, but it does not work: VOLLMACHT_DATUM_NICHT_VOR_1950 has a null field too and is clearly a message. A separate boolean constructor argument would touch every declaration. A switch over `this` that lists the four labels keeps all declarations as they are and puts the classification in one visible place. The catch is that a new label must be added to that switch. The label Javadoc and the method's own comment will say that.

I am not changing `MessageEnum`. The new methods are specific to this enum, and widening the interface would force every sibling text enum to implement them. Callers that hold the concrete type can use them directly. Code that only sees `MessageEnum` keeps working unchanged.

Nothing about the texts changes. `getText` still returns `_text`, and `format` still runs it through `MessageFormat` with no placeholders. For example, VOLLMACHT_DATUM_BEFRISTUNG.getText() still returns "Sie haben erklärt, dass die Vollmacht unbefristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig ab\" erfassen.", exactly as the validator uses it today. Under the new lines, VOLLMACHT_DATUM_BEFRISTUNG.getFeld() returns VOLLMACHT_GUELTIG_AB, whose getText() is "Vollmacht gültig ab", and isFeldbezeichnung() on it returns false. VOLLMACHT_BESTEHEND_LOESCHEN, which the Vollmacht controller passes on through getText(), keeps its two-line text. Its getFeld() returns null.

A second example covers the mismatch case. Today VOLLMACHT_ANGABEN_NICHT_PLAUSIBEL_2 offers only its sentence, and looking for "Vollmacht liegt vor/bei" in it finds nothing. Afterwards its getFeld() returns VOLLMACHT_LIEGT_VOR_BEI, and VOLLMACHT_LIEGT_VOR_BEI.isFeldbezeichnung() returns true while its own getFeld() is null.

The header comment currently says each constant stores one string. That stops being the whole truth, so I rewrite it to mention the optional label reference and the two new accessors. The comment on `_text` stays correct. The new field gets its own comment stating when it is null.

A test should pin down four things. First, getText and format return the same strings as before for every constant. Second, the five mapped messages return exactly the labels listed above. Third, every other constant returns null from getFeld. Fourth, isFeldbezeichnung is true for exactly VOLLMACHT, VOLLMACHT_LIEGT_VOR_BEI, VOLLMACHT_GUELTIG_BIS and VOLLMACHT_GUELTIG_AB. A useful invariant check loops over values() and asserts that any non-null getFeld() result reports isFeldbezeichnung() as true, so a message can never point at another message.

@@ -1,9 +1,11 @@
 /*
  * Holds the validation texts for Vollmacht input, with four field labels first and then messages
  * about the kind of Vollmacht, its validity status, its date range, and duplicate or deleted
- * entries. Each constant stores one string. getText returns it raw, and format runs it through
- * MessageFormat, which returns it unchanged because none of these texts has a placeholder or a
- * single quote.
+ * entries. Each constant stores one string, and a message that names one of the labelled fields
+ * by its quoted title also points to that label constant. getText returns the string raw, and
+ * format runs it through MessageFormat, which returns it unchanged because none of these texts
+ * has a placeholder or a single quote. getFeld gives the referenced label, and
+ * isFeldbezeichnung tells the labels from the messages.
  */
 package de.solvolia.sla.common.andi.texte;
 
@@ -13,7 +15,9 @@
 {
    /**
     * The four labels come first and name the input fields that the messages below refer to by
-    * their quoted titles.
+    * their quoted titles. They must stay ahead of the messages, because a message passes the label
+    * of the field it names to its constructor, and an enum constant can only refer to constants
+    * declared before it. A new label must also be listed in isFeldbezeichnung.
     */
    VOLLMACHT
                ("Vollmacht"),
@@ -28,18 +32,23 @@
    VOLLMACHT_GUELTIGKEIT
                ("Die Angaben zur Vollmacht sind nicht plausibel. Sie müssen den Status zur \"Gültigkeit\" setzen."),
    VOLLMACHT_DATUM_BEFRISTUNG
-               ("Sie haben erklärt, dass die Vollmacht unbefristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig ab\" erfassen."),
+               ("Sie haben erklärt, dass die Vollmacht unbefristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig ab\" erfassen.",
+                VOLLMACHT_GUELTIG_AB),
    VOLLMACHT_ANGABEN_UNVOLLSTAENDIG
                ("Die Angaben zur Vollmacht sind nicht " +
                 "vollständig. Sie müssen weitere Angaben im Feld \"Vollmacht liegt vor\" oder " +
-                "\"Vollmacht liegt bei\" machen."),
+                "\"Vollmacht liegt bei\" machen.",
+                VOLLMACHT_LIEGT_VOR_BEI),
    VOLLMACHT_ANGABEN_NICHT_PLAUSIBEL_2
-               ("Die Angaben zur Vollmacht sind nicht plausibel. Sie müssen sich für eine Angabe im Feld \"Vollmacht liegt vor\" oder \"Vollmacht liegt bei\" entscheiden."),
+               ("Die Angaben zur Vollmacht sind nicht plausibel. Sie müssen sich für eine Angabe im Feld \"Vollmacht liegt vor\" oder \"Vollmacht liegt bei\" entscheiden.",
+                VOLLMACHT_LIEGT_VOR_BEI),
    VOLLMACHT_ANGABEN_BEFRISTUNG_AB
-               ("Sie haben erklärt, dass die Vollmacht befristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig ab\" erfassen oder die Art der Vollmacht ändern."),
+               ("Sie haben erklärt, dass die Vollmacht befristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig ab\" erfassen oder die Art der Vollmacht ändern.",
+                VOLLMACHT_GUELTIG_AB),
    VOLLMACHT_ANGABEN_BEFRISTUNG
                ("Sie haben erklärt, dass die Vollmacht befristet ist. Sie müssen das Datum der Befristung im Feld \"Vollmacht gültig bis\" erfassen oder die Art der Vollmacht auf  " +
-                "\"unbefristet\" ändern."),
+                "\"unbefristet\" ändern.",
+                VOLLMACHT_GUELTIG_BIS),
    VOLLMACHT_DATUM_ANTRAGSJAHR
                ("Das Datum der befristeten Vollmacht muss mindestens im Antragsjahr liegen!"),
    /**
@@ -81,9 +90,24 @@
    private final String _text;
 
 
+   /**
+    * The label of the input field that a message names by its quoted title, or null for the
+    * labels themselves and for messages that name no labelled field. Assigned once in the
+    * constructor and final.
+    */
+   private final TexteValidatorVollmacht _feld;
+
+
    TexteValidatorVollmacht(final String text)
    {
+      this(text, null);
+   }
+
+
+   TexteValidatorVollmacht(final String text, final TexteValidatorVollmacht feld)
+   {
       this._text = text;
+      this._feld = feld;
    }
 
 
@@ -103,4 +127,33 @@
       return MessageFormat.format(getText(), args);
    }
 
+
+   /**
+    * Returns the label of the input field that this message refers to by its quoted title, or
+    * null if this constant is a label itself or its message names no labelled field.
+    */
+   public TexteValidatorVollmacht getFeld()
+   {
+      return this._feld;
+   }
+
+
+   /**
+    * Returns true for the four field labels and false for every message. A null result of getFeld
+    * does not tell them apart, because messages without a labelled field return null as well.
+    */
+   public boolean isFeldbezeichnung()
+   {
+      switch (this)
+      {
+         case VOLLMACHT:
+         case VOLLMACHT_LIEGT_VOR_BEI:
+         case VOLLMACHT_GUELTIG_BIS:
+         case VOLLMACHT_GUELTIG_AB:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
